The connection deletion screen shows every stored connection as one flat, name-sorted list of checkboxes. When the connections point at several different servers, it is hard to see which entries belong to which server. Clearing out everything that targets one server means reading every row's URL summary.

Rows should appear under a header for each server host, with hosts in alphabetical order and rows still in name order inside each group. When only one host is involved, the list should stay flat as it is today. Selection, confirmation and deletion should work exactly as before.

Today loadItems clears the preference screen and asks get() for the connections. In the base class get() is an ObjectBox query ordered by Connection_.name. For each connection loadItems builds a non-persistent CheckBoxPreference. The title is the name, the key is the decimal id, the summary is the URL, and the shared mChangeListener is attached. Every row goes straight onto the preference screen, so the screen is a single list ordered only by name. The URL sits only in the summary. Nothing in the layout groups connections that target the same server, and a user who wants to remove every entry for one server has to read and compare each summary.

I want a header per host. I derive the host from each connection's URL with java.net.URI and lower-case it with Locale.ROOT, so "Live.Example" and "live.example" land in one group. The groups go into a TreeMap keyed by host, which gives alphabetical host order without a separate sort step. Connections are added to their group's list in the order get() returns them, so name order is kept inside each group without touching the query. That matters because the incoming subclass overrides get() with its own query and does not override loadItems. It probably inherits the grouping unchanged, in whatever order its get() produces.

One alternative is to sort the query by URL instead of by name. That only moves rows around, shows no headers, and would mean changing get(), which the subclass replaces anyway. Another is to group with one PreferenceScreen per host, giving nested screens, but that hides rows behind extra taps on a screen whose only purpose is ticking boxes. A PreferenceCategory keeps every checkbox visible on one page and only adds a titled divider.

URLs without a usable host need a place. A null url, a string URI cannot parse, or one like a bare path all give no host. URI.getHost also returns null for authorities it cannot read as a server, for example a host name containing an underscore. A small static helper returns null in all those cases. Such connections go directly onto the screen ahead of the categories. They need no header, which avoids a new string resource for an "unknown host" title, and they keep name order among themselves.

If byHost ends up with zero or one entry, a single category header adds nothing. In that case I keep the flat layout and add the rows in the original connectionList order, hostless ones included. The common case of one streaming server therefore looks exactly as it does now.

Row construction moves into a helper that returns the configured CheckBoxPreference. The flat branch and the grouped branch both use it, so title, key, summary, unchecked state, non-persistence and mChangeListener stay identical everywhere. The comment about non-persistence moves with those lines and is still true. Each category is added to the preference screen before its rows are added to it. A PreferenceGroup attaches children to its own preference manager, which a detached category does not yet have. super.loadItems() still runs last, after all rows and categories are in place, and the empty-list early return with popBackStackImmediate is untouched.

The risk lies in what the base class does with the screen. The change listener reaches every row, and each key is still Long.toString of the id. If, as seems likely, the base collects the selection through mChangeListener and parses keys into the ids it passes to delete, nesting rows inside categories changes nothing there. If the base walks only the top-level preferences of the screen and parses their keys, it would now meet categories with null keys and miss nested rows. That still has to be checked in the base class before relying on this. The delete path itself, removeByIds on the Connection box, does not change. The class comment at the top promises a flat name-sorted list, so it has to describe the grouping instead.

Take three connections: Alpha at rtmp://a.example/live, Beta at rtmp://b.example/x and Gamma at rtmp://A.example/y. Currently the screen shows Alpha, Beta, Gamma as three plain rows. With grouping, hostOf gives "a.example", "b.example" and "a.example". The screen shows a category titled a.example holding Alpha then Gamma, followed by a category b.example holding Beta. Now take Alpha at rtmp://a.example/live and Delta whose url is "not a url", which URI cannot parse because of its spaces, so it has no host. byHost then has one entry, so the screen shows Alpha and Delta flat in name order, the same as today.

Tests should cover several cases. With two or more hosts, categories appear in host order with name-ordered rows inside them. With one host or none, the layout stays flat. Hostless rows come first in the grouped layout. Host grouping ignores case. Every row, nested or not, still carries the id key, the URL summary and the change listener. A check that ticking a nested row and confirming deletes exactly that id would also guard against the base-class concern above.

@@ -1,6 +1,9 @@
 /*
- * Shows every stored Connection, sorted by name, as an unchecked checkbox with its URL as the
- * summary. The checked ids go to delete, which removes them from the ObjectBox box in one call.
+ * Shows every stored Connection as an unchecked checkbox with its URL as the summary. When the
+ * connections point at more than one server host, rows are grouped under one category per host,
+ * hosts in alphabetical order; rows whose URL has no readable host come first without a header.
+ * Inside every group rows keep the order of get(), which sorts by name. The checked ids go to
+ * delete, which removes them from the ObjectBox box in one call.
  * The base class supplies the change listener and the rest of the flow, and the texts for its
  * confirmation come from getCnfTitle and getCnfBody.
  */
@@ -10,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
 import cn.renridex.streamer.Connection;
@@ -20,7 +24,14 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferenceFragmentDeleteMultiple extends PreferenceFragmentBaseDeleteMultiple {
     @Override
@@ -42,27 +53,79 @@
             }
             return;
         }
+        // Connections are grouped by the host of their URL; each group keeps the order of get().
+        final List<Connection> withoutHost = new ArrayList<>();
+        final Map<String, List<Connection>> byHost = new TreeMap<>();
         for (Connection connection : connectionList) {
-            CheckBoxPreference checkBoxPreference = new CheckBoxPreference(ctx);
-            checkBoxPreference.setTitle(connection.name);
-            // The key holds the decimal Connection id.
-            checkBoxPreference.setKey(Long.toString(connection.id));
-            checkBoxPreference.setSummary(connection.url);
-            checkBoxPreference.setChecked(false);
-            // Not persisted, so the checked state lives only on screen and each load starts with
-            // every box unchecked.
-            checkBoxPreference.setPersistent(false);
-            checkBoxPreference.setOnPreferenceChangeListener(mChangeListener);
-            preferenceScreen.addPreference(checkBoxPreference);
+            String host = hostOf(connection.url);
+            if (host == null) {
+                withoutHost.add(connection);
+                continue;
+            }
+            List<Connection> group = byHost.get(host);
+            if (group == null) {
+                group = new ArrayList<>();
+                byHost.put(host, group);
+            }
+            group.add(connection);
+        }
+        if (byHost.size() <= 1) {
+            // One host or none: a header would add nothing, so the list stays flat.
+            for (Connection connection : connectionList) {
+                preferenceScreen.addPreference(createRow(ctx, connection));
+            }
+        } else {
+            for (Connection connection : withoutHost) {
+                preferenceScreen.addPreference(createRow(ctx, connection));
+            }
+            for (Map.Entry<String, List<Connection>> entry : byHost.entrySet()) {
+                PreferenceCategory category = new PreferenceCategory(ctx);
+                category.setTitle(entry.getKey());
+                // Attached to the screen before its rows, so they join the screen's hierarchy.
+                preferenceScreen.addPreference(category);
+                for (Connection connection : entry.getValue()) {
+                    category.addPreference(createRow(ctx, connection));
+                }
+            }
         }
         // Called last, so the base step runs after all checkboxes are in place.
         super.loadItems();
+    }
+
+    private CheckBoxPreference createRow(Context ctx, Connection connection) {
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(ctx);
+        checkBoxPreference.setTitle(connection.name);
+        // The key holds the decimal Connection id.
+        checkBoxPreference.setKey(Long.toString(connection.id));
+        checkBoxPreference.setSummary(connection.url);
+        checkBoxPreference.setChecked(false);
+        // Not persisted, so the checked state lives only on screen and each load starts with
+        // every box unchecked.
+        checkBoxPreference.setPersistent(false);
+        checkBoxPreference.setOnPreferenceChangeListener(mChangeListener);
+        return checkBoxPreference;
     }
 
     protected List<Connection> get() {
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
         QueryBuilder<Connection> builder = connectionBox.query().order(Connection_.name);
         return builder.build().find();
+    }
+
+    // Lower-cased host of the URL, or null when the URL is missing or has no readable host.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
